The installer can only do one thing: translate all the numbered class files and then unpack the patch file into the jasmine directory. There is no way to see what a patch file holds before installing it. To check which classes a patch will write, and how large each one is, someone has to run the whole install and look at what lands on disk, overwriting the existing files as a side effect. I want an optional `-list` first argument. With it, the installer reports the pack file's recorded path, its class count, and each stored class name with its size. It translates nothing and writes nothing. Running with just a file name must behave exactly as today.

Today `main` treats `args[0]` as the pack file's name and checks only that at least one argument exists. It then runs the translation loop over 0.class through 171.class without condition, writing each result back as Cla_<n>.class. After that it opens the pack file, reads and discards the leading UTF path, reads the class count and the names, and for each class reads an int length and that many bytes minus four. Each class is written through `fileInside` with the magic number restored. Every run therefore writes files, and nothing tells the user what the pack file contains beforehand.

The gap is inspection. The pack file already carries everything worth reporting: the path PackUp recorded, the number of classes, each name, and each stored length, which still counts the four magic bytes and so equals the final class file size. The code reads all of these, but it throws the path away and uses the rest only to drive the writing loop.

I want a leading `-list` argument that switches the run into report mode. When `args[0]` equals `-list`, a `listOnly` flag is set and the file name is taken from the next argument, tracked as `fileArg`. The usage check then becomes `args.length < fileArg + 1`. A plain run still needs one argument. A `-list` run needs two, so `-list` on its own prints the usage line instead of being opened as a file. The usage text gains `[-list]` so the option can be discovered.

For the translation pass, I could wrap the whole loop in `if(!listOnly)`. That would mean re-indenting about twenty lines of tab-indented body just to guard them. Instead I bound the loop with a local `lastClass`, set to 171 normally and to -1 under `-list`, so `i <= lastClass` is false from the start and the body never runs. The effect is the same, and the loop body stays untouched. I also correct the comment above the loop, because "Covers 172 files" is no longer always true.

In the pack-file part, the UTF path is now kept in `packPath` instead of being dropped. Under `-list`, the path and the class count are printed right after the count is read. Inside the per-class loop, the length is still read first. In list mode the loop prints `name.class: <length> bytes`, then consumes the class bytes and continues. This way the next iteration's `readInt` lands on the next length rather than in the middle of class data.

For consuming those bytes, `skipBytes` may legally skip fewer bytes than asked. Reading into a buffer of `bytesOfClass - 4` with `readFully`, exactly as the writing path already does, guarantees alignment. A truncated pack still ends in the same `IOException` and "File I/O error" message. A stored length below four fails the same way in both modes, because the array size is computed identically.

In list mode `fileInside` is never called and no `FileOutputStream` is opened, so the run cannot create or overwrite anything in the jasmine directory. I keep the normal branch byte-for-byte the same: it still resolves the target through `fileInside`, writes 0xcafebabe, then writes the remaining bytes.

Take the argument arrays as examples. With `{"patch/patch.dat"}`, today and afterwards the run translates 172 classes and unpacks the patch. `fileArg` is 0 and `lastClass` is 171, so nothing differs. Suppose the file holds two classes, "A" with a stored length of 1000 and "B" with 620. With `{"-list", "patch/patch.dat"}` the present code translates all 172 classes, then tries to open a file literally named "-list". That probably fails, which prints "File I/O error" after the class files have already been rewritten. Under the new code, nothing is translated. The run prints the recorded path, "Classes stored: 2", "A.class: 1000 bytes" and "B.class: 620 bytes", and writes no file. With `{"-list"}` alone, today the full translation runs before the open fails. Afterwards the usage line is printed and the run exits.

One edge case: a pack file that really is named `-list` can no longer be passed bare, but `./-list` still works. That name is unlikely enough that I accept it. The existing runs pass `patch/patch.dat` and `bad.dat` as the only argument, so they keep today's output and files.

A test should pin several things. For a known pack, running `-list` should print each name and its length and leave the jasmine directory without new class files. A bare `-list` should print the usage line. A pack truncated mid-class should still report "File I/O error" in list mode. And the existing plain-argument runs should keep producing the same output.

@@ -2,6 +2,8 @@
  * Rebuilds class files in the jasmine directory in two passes. First it reads 0.class through
  * 171.class, translates each with empty name tables and writes it back as Cla_<n>.class. Then it
  * unpacks the file named by args[0], which PackUp writes, into one class file per stored name.
+ * When args[0] is -list, the file name comes from args[1] instead; the translation is skipped and
+ * the pack file's path, class count, names and stored lengths are printed, with nothing written.
  */
 package jasmine.ClassFileEditor;
 
@@ -19,15 +21,22 @@
   public static void main(String[] args) {
     System.out.println("\nJasmine Install Version 1.1");
     System.out.println("Copyright (C) 1998 Sample Vendor Inc.\n");
-    if(args.length < 1){
+    boolean listOnly = false;
+    int fileArg = 0;
+    if(args.length > 0 && args[0].equals("-list")){ //report the pack file only
+      listOnly = true;
+      fileArg = 1;
+    } // end of if (-list)
+    if(args.length < fileArg + 1){
       System.out.println("Usage: java jasmine.Install " 
-			 + "<Mocha Patch File's name>");
+			 + "[-list] <Mocha Patch File's name>");
       System.exit(0);
-    } // end of if (args.length < 1)
+    } // end of if (args.length < fileArg + 1)
     try{
-      // Covers 172 files; a single missing or unreadable file raises an IOException, and the catch
-      // below ends the whole run.
-      for(int i = 0; i <= 171; i++){ //translate the mocha classes into the jasmine directory
+      // Covers 172 files, or none with -list; a single missing or unreadable file raises an
+      // IOException, and the catch below ends the whole run.
+      int lastClass = listOnly ? -1 : 171;
+      for(int i = 0; i <= lastClass; i++){ //translate the mocha classes into the jasmine directory
 	System.out.println("Transfer mocha class: " + String.valueOf(i) + 
 			   ".class");
 	String fileIn = String.valueOf(i) + ".class";
@@ -47,16 +56,27 @@
 	} //end of for
       // The layout matches PackUp: a UTF path, an int count, that many UTF names, then for each
       // class an int length followed by its bytes minus the first four.
-      File f = new File(args[0]);
+      File f = new File(args[fileArg]);
       DataInputStream dis = new DataInputStream(new FileInputStream(f));
-      dis.readUTF(); //drop the path of the packFile
+      String packPath = dis.readUTF(); //the path of the packFile, only reported by -list
       int numOfClasses = dis.readInt();
+      if(listOnly){
+	System.out.println("Packed from: " + packPath);
+	System.out.println("Classes stored: " + String.valueOf(numOfClasses));
+      } // end of if (listOnly)
       String names[] = new String[numOfClasses];
       for(int i = 0; i < numOfClasses; i++){ //read the names of classes
 	names[i] = dis.readUTF();
       }//end of for (i)
       for(int i = 0; i < numOfClasses; i++){ //write the classes
 	int bytesOfClass = dis.readInt();
+	if(listOnly){ //report the class, then consume its bytes without writing them
+	  System.out.println(names[i] + ".class: " + String.valueOf(bytesOfClass)
+			     + " bytes");
+	  byte [] skipped = new byte[bytesOfClass - 4];
+	  dis.readFully(skipped);
+	  continue;
+	} // end of if (listOnly)
 	f = fileInside(new File("jasmine"), names[i]+".class");
 	DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
 	// The stored length still counts the four magic bytes PackUp dropped, so only length-4 bytes
